The Device tab tests with two bound computers cannot tell one card from the other. They accept a name, battery level or main-device star found anywhere on the screen, so a star on the wrong card, or on both, still passes. No case covers a battery level that changes while two computers are bound. The tests should check what the card in front shows: the star on the main computer's card and not on the other's, whichever of the two is main, and each battery level only on the card of the computer that reports it.

The helper `shows` waits until some node in the semantics tree contains the given text. With one computer that is a fair check, because there is only one card the text can come from. With two computers it says that the text exists, but not which card it belongs to.

The star case has the same weakness in a sharper form. `theMainComputersCardCarriesTheStar` makes the first computer main, waits for its name, and then waits until at least one node has the content description "Main Device Icon". The name and the star are looked up independently, so nothing ties them to the same card. If the tab drew the star on the second card, and the pager happened to have that card composed, the wait would succeed. If both cards carried a star, it would succeed as well.

The tree can hold more than the user sees, because a Compose pager may keep neighbouring pages composed beyond its own edges. Counting nodes is therefore not enough, and position has to decide. I want a predicate, `isOnFrontCard`, that takes a matcher and answers whether a matching node lies within the horizontal extent of the pager. The pager can be found by its `HorizontalScrollAxisRange` semantics, which is also how the case for an added computer finds the node it swipes.

I compare the horizontal centre of the node with the pager's left and right edges. Take a pager that starts at 0 and is 320 wide. A battery text at x 20 with width 40 has its centre at 40, so it is on the front card. The same text on the next page sits at x 340 and has its centre at 360, so it is not. `shows` accepts both, while the new predicate accepts only the first. This presumes that a page fills the pager, which is probably so; a layout that lets a wide strip of the neighbour peek in would need a narrower test.

The obvious alternative is the clipped bounds of a node, which are empty once the node is off screen. I decide against it because clipping also works vertically. The test display is probably small, and a battery text below its lower edge would then count as absent although its card is in front. Only the horizontal position separates one card from another, so only that should be compared.

I leave `shows` with its present meaning and do not make it look at the front card only. The single-computer cases do not need the distinction, and tightening the helper under them would tie them to the presence of the pager for no gain. A separate `frontCardShows` lets each two-computer case say what it means. Both can share one small wait that idles the main looper and then looks, with the limit of 10,000 milliseconds that `shows` already uses.

The cases also need to reach a particular card. A fixed swipe to the left only works if the order is known, and I do not want the star cases to depend on whether the tab sorts the main computer first or opens on its page. `turnToTheCardOf` therefore looks for the name on the front card and, while it is not there, swipes one way and then the other. With two cards, a swipe past the end should leave the pager where it is and the next one goes back, so either starting page works. This also copes with a second card that arrives a moment after the tab opens.

The helper first waits for the pager to exist, because `onNode` fails at once when nothing matches, and a tab that is still being drawn should not break the case. The predicate itself returns false when there is no single pager. That is right for a wait, but it would make a negative check pass for nothing. So every negative check comes after a wait that has already found something on the front card.

For the star I want one shared check that takes the name of the main computer and the name of the other one. It turns to the main computer's card and waits for the star there, then turns to the other card and asserts that no star is in front. Waiting is right for the positive half, because the icon may be bound late. The negative half comes after the star has appeared and the other card has been reached, so a plain assertion is enough.

With that check, the existing case stops accepting a star on both cards. One gap remains: a tab that always puts the star on the first card would still pass, because the first computer is also the main one. A second case makes the second computer main and runs the same check with the names swapped. Between them, the two cases pin the star to the service's choice and not to the order of pairing.

The battery case starts with 63 on the first computer and 52 on the second. With the second card in front, the first computer reports 41. The case then turns to the first card and waits for "41%", which proves that the report has arrived, and only afterwards goes back to check that the second card still shows "52%" and not "41%". Checking the second card straight after the report would be weak, because the value might simply not have been delivered yet.

In the case where a computer is added while the tab is open, the single explicit swipe stays, because that case is about reaching the new card by swiping. Only its last check changes: "52%" must be on the front card, and "63%" must not be. Under the present check, "52%" would pass even if the swipe had left the new card beside the first one, so this is a real gain for a case that is about getting there.

The star cases and the battery case need a second computer whose name and address can be read back, so a small function builds it and each case keeps the instance. In `theMainComputersCardCarriesTheStar` this replaces the computer built inline. Its address stays the same and its name becomes a neutral one that is easy to tell from the first. I expect the card to show whatever name the device gives, so the new name should make no difference, but that is worth confirming when the cases run.

Nothing outside the test class has to change. The new imports are `swipeRight`, from the Compose test library that already provides `swipeLeft`, and `assertFalse` from JUnit. The class comment speaks of a single computer on its card, so it gains a sentence about two computers. What remains to be checked by running is that a card which is off screen picks up a new battery level by the time it is turned to, since the battery case now relies on it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -32,6 +33,7 @@
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The Device tab: a computer bound to the phone shows on its card, by the name the device gives, with the battery level it reports. */
+/**
+ * The Device tab: a computer bound to the phone shows on its card, by the name the device gives, with the battery level it reports.
+ * Of two computers, each card shows what belongs to its own computer and nothing of the other's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagementFragmentTest {
     @get:Rule
@@ -53,10 +58,52 @@
             block()
         }
 
-    private fun shows(text: String) = compose.waitUntil(10_000) {
+    /** Waits for the condition, letting the main looper run before each look. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun shows(text: String) = waitUntil {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** The pager that holds the cards, one page to a computer. */
+    private val cardPager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /** Whether a matching node lies on the card in front: the pager may keep the cards beside it composed, past its own edges. */
+    private fun isOnFrontCard(matcher: SemanticsMatcher): Boolean {
+        val pager = compose.onAllNodes(cardPager).fetchSemanticsNodes().singleOrNull() ?: return false
+        val left = pager.positionInRoot.x
+        val right = left + pager.size.width
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().any { it.positionInRoot.x + it.size.width / 2f in left..right }
+    }
+
+    private fun frontCardShows(text: String) = waitUntil { isOnFrontCard(hasText(text, substring = true)) }
+
+    /** Brings the card of the computer with this name to the front, swiping one way and then the other until it is there. */
+    private fun turnToTheCardOf(name: String) {
+        waitUntil { compose.onAllNodes(cardPager).fetchSemanticsNodes().isNotEmpty() }
+        var forward = true
+        waitUntil {
+            val there = isOnFrontCard(hasText(name, substring = true))
+            if (!there) compose.onNode(cardPager).performTouchInput { if (forward) swipeLeft() else swipeRight() }
+            forward = !forward
+            there
+        }
+    }
+
+    /** The main-device star is on the card of the computer named [main], and not on the card of the one named [other]. */
+    private fun onlyTheMainCardCarriesTheStar(main: String, other: String) {
+        val star = hasContentDescription("Main Device Icon")
+        turnToTheCardOf(main)
+        waitUntil { isOnFrontCard(star) }
+        turnToTheCardOf(other)
+        assertFalse("the star is on the card of $other", isOnFrontCard(star))
+    }
+
+    /** A computer to connect beside the first one, told apart from it by its name. */
+    private fun secondComputer() = StandInBikeComputer(name = "Second computer", address = "C8:47:8C:00:08:00")
 
     @Test
     fun theDeviceTabShowsTheBoundComputer() {
@@ -81,7 +128,8 @@
             shows(first.name)
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).performTouchInput { swipeLeft() }
             shows("iGS800")
-            shows("52%")
+            frontCardShows("52%")
+            assertFalse(isOnFrontCard(hasText("63%", substring = true)))
         }
     }
 
@@ -90,14 +138,47 @@
     fun theMainComputersCardCarriesTheStar() {
         SignedInRider.signIn(StandInServer.shared, "main-computer-${System.nanoTime()}@example.org")
         val first = ConnectedComputer.connect()
-        ConnectedComputer.connectAnother(StandInBikeComputer(name = "iGS800", address = "C8:47:8C:00:08:00"))
+        val second = secondComputer()
+        ConnectedComputer.connectAnother(second)
         MelnevelApp.igpDeviceService!!.setMainBleManagerHandler(first.address)
         onTheDeviceTab {
             shows(first.name)
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.onAllNodes(hasContentDescription("Main Device Icon")).fetchSemanticsNodes().isNotEmpty()
-            }
+            onlyTheMainCardCarriesTheStar(main = first.name, other = second.name)
+        }
+    }
+
+    /** The star goes by which computer is main, not by the order of pairing: the second one, set as main, carries it alone. */
+    @Test
+    fun theSecondComputersCardCarriesTheStarWhenItIsMain() {
+        SignedInRider.signIn(StandInServer.shared, "second-is-main-${System.nanoTime()}@example.org")
+        val first = ConnectedComputer.connect()
+        val second = secondComputer()
+        ConnectedComputer.connectAnother(second)
+        MelnevelApp.igpDeviceService!!.setMainBleManagerHandler(second.address)
+        onTheDeviceTab {
+            onlyTheMainCardCarriesTheStar(main = second.name, other = first.name)
+        }
+    }
+
+    /** A battery level that one computer reports while the other's card is in front shows on its own card only. */
+    @Test
+    fun aBatteryLevelShowsOnlyOnTheCardOfTheComputerThatReportsIt() {
+        SignedInRider.signIn(StandInServer.shared, "two-batteries-${System.nanoTime()}@example.org")
+        val first = ConnectedComputer.connect(computer = StandInBikeComputer().apply { state.battery = 63 })
+        val second = secondComputer().apply { state.battery = 52 }
+        ConnectedComputer.connectAnother(second)
+        onTheDeviceTab {
+            turnToTheCardOf(first.name)
+            frontCardShows("63%")
+            turnToTheCardOf(second.name)
+            frontCardShows("52%")
+            first.setBatteryLevel(41)
+            // seen on the first card, the report has arrived: only then does the second card's level say anything
+            turnToTheCardOf(first.name)
+            frontCardShows("41%")
+            turnToTheCardOf(second.name)
+            frontCardShows("52%")
+            assertFalse(isOnFrontCard(hasText("41%", substring = true)))
         }
     }
 
